The mall search results list can only show the products it was built with. When the user searches again or loads the next page, the screen has to build a new adapter. The adapter itself should be able to replace its results or append another page, and refresh the list each time.

Right now the adapter stores the list it receives in the constructor and reads from it in getCount, getItem and getView. Nothing can change that reference afterwards, and notifyDataSetChanged is never called. The search activity builds a new adapter from its products list. A fresh search or a "load more" page therefore means constructing and attaching a new adapter, which resets the list's scroll position and throws away the recycled rows. The alternative is to mutate the activity's list from outside and hope someone remembers to notify.

I want two small public operations. One replaces the whole result set, for a new search. The other appends a page, for paging. Each calls notifyDataSetChanged so the ListView redraws. For appending, I could call addAll on the list reference I already hold. But that is the caller's own products list, so appending would silently grow the activity's collection too. Instead I build a new ArrayList from the current rows plus the new ones and swap the reference. That keeps the caller's list untouched and needs only a java.util.ArrayList import. Replacing can simply adopt the given list, which matches what the constructor does today.

Edge cases matter. Replacing with null should clear the results rather than crash later in getCount, so null becomes an empty ArrayList. getCount already returns 0 for an empty list. Appending null or an empty list does nothing and skips the redraw. The constructor and getView stay as they are, so the existing call site compiles and behaves the same. A test should check that appending does not change the size of the list originally passed in. It should also check the counts after each operation.

Take an adapter built with 10 products. Today the only way to show 5 more is to add them to the activity's list and notify by hand, or to build a new adapter. With the new operations, appending 5 gives getCount of 15 while the activity's original list still holds 10. Replacing with null then gives getCount of 0.

@@ -20,6 +20,7 @@
 import com.ixvafen.guomilife.R;
 import com.ixvafen.guomilife.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商城搜索结果适配器
@@ -31,6 +32,27 @@
 	public Search_JieGuoAdapter(Context context, List<Product> listNew) {
 		this.context = context;
 		this.list = listNew;
+	}
+
+	/**
+	 * 替换搜索结果并刷新列表
+	 */
+	public void setData(List<Product> listNew) {
+		this.list = listNew != null ? listNew : new ArrayList<Product>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页搜索结果（加载更多），不改动调用方传入的列表
+	 */
+	public void addData(List<Product> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Product> merged = new ArrayList<Product>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
